Choosing a bet status in the bet history filters has an entry point here that keeps the stored state consistent, but the bet type selection is only an exposed mutable set. Every screen has to work out for itself that "all types" and a specific type exclude each other. Resetting to defaults also ignores the type selection, so the history can stay narrowed afterwards. Let callers choose and unchoose a bet type here with consistent results, never ending with nothing chosen, and make a reset restore all types too. Status filtering and the header filters should behave as before.

The class keeps two selections, and it treats them very differently. A status goes through `handleStatusFilterUpdate`, which returns a lambda that stores the status and then rebuilds the header filters. The bet types live in `setOfPreviousSelectedTypeFilterTags`, a public `MutableSet` that starts with only `UserBetHistoryType.AllTypes`. Nothing in its declaration tells a caller how to change it correctly, and any rule about valid contents is left to whoever mutates it.

There is a real rule to enforce, because `AllTypes` means no restriction and a specific type means a restriction. A set holding both contradicts itself, and an empty set has no clear meaning. Take the starting set `{AllTypes}` and a specific type, called X here. A caller that simply adds X to the exposed set gets `{AllTypes, X}`, and a caller that later removes both gets an empty set. Neither mistake is prevented today.

The reset has a related gap. `resetFiltersToDefaults` runs the status chain with `ALL` and does nothing else. If the status is `WON` and the type set is `{X}`, invoking the returned lambda puts the status back to `ALL` but leaves the set at `{X}`. The name promises defaults, and the declared default for types is `{AllTypes}`, so a bet history request built from this state would probably still be narrowed to X.

I want to add `handleTypeFilterUpdate`, which returns a `(UserBetHistoryType) -> Unit` lambda. That matches the shape of `handleStatusFilterUpdate`, so a screen can wire both in the same way. The lambda treats `AllTypes` as a plain selection that clears everything else, and it treats any other type as a toggle. Toggling fits because the state is a set and can hold several types, whereas the status is a single value that each choice overwrites.

With the new code, starting from `{AllTypes}` and passing X first tries to remove X, which fails, so X is added. `AllTypes` is then removed and the result is `{X}`. Passing a second type Y gives `{X, Y}`. Passing X again gives `{Y}`, and passing Y again empties the set, at which point `selectAllTypes` restores `{AllTypes}`. Passing `AllTypes` from `{X, Y}` goes straight to `{AllTypes}`, and passing it when it is already the only member leaves the same contents instead of toggling it off.

I considered making the set read-only to the outside, which would stop callers from breaking the rule. The property is public and mutable now, however, and other code probably changes it directly, so narrowing its type could break that code. I keep the declaration as it is and document the rule beside it. Because the object is a `val` and I mutate it in place, anyone already holding a reference sees the new contents. If a caller has left both `AllTypes` and X in the set, the next toggle still removes `AllTypes`, so the contradiction does not survive it.

For the reset I call the same `selectAllTypes` helper before the existing status chain. The chain itself is unchanged, so the status and header results of a reset are the same as before. The difference a caller will notice is that a type selection no longer survives a reset. Any screen that relies on types staying put across a reset still has to be checked, but that reliance would contradict the function's name. The comment on the function and the one at the top both describe the reset as only the status chain, so both need to mention types.

I leave the header filters out of the type update on purpose. A header entry needs a caption, and `UserBetHistoryType` offers none that I can rely on here, so adding chips for types would mean inventing texts. The type lambda therefore never touches `previousSelectedHeaderFilters`. I also do not collapse the set to `AllTypes` when every specific type has been chosen, since that needs the full list of types, and the explicit selection is still a valid one.

A test should pin down the transitions: one type replaces `AllTypes`, a second type joins the first, repeating a type removes it, and removing the last one brings `AllTypes` back. It should also check that choosing `AllTypes` twice in a row leaves it as the only member. For the reset, it should choose `WON` and a specific type, run the reset, and expect status `ALL`, an empty header list and a set holding only `AllTypes`. One more case should confirm that a type update leaves the chosen status and the header list alone.

@@ -2,7 +2,11 @@
  * Holds bet-history filter state and hands out lambdas that update it. When a status is chosen in
  * the bottom sheet, it is recorded and the sheet's models are re-marked; only then is the header
  * filter list rebuilt from that state. The status must therefore be stored before the header step
- * reads it. Resetting runs the same chain with ALL, which leaves the header list empty.
+ * reads it. Resetting runs the same chain with ALL, which leaves the header list empty, and also
+ * puts the bet type selection back to AllTypes.
+ *
+ * Bet types are a separate selection: several can be chosen at once, and they do not appear in the
+ * header filter list.
  */
 package norbevel.novi.sportsbook.utils.delegates.userbets
 
@@ -35,12 +39,30 @@
         SearchBetHistoryRequest.UserBetHistoryStatus.ALL
         private set
 
+     /**
+      * Holds either AllTypes alone or one or more specific types. Change it through
+      * handleTypeFilterUpdate, which keeps to that rule; direct changes are not checked.
+      */
      val setOfPreviousSelectedTypeFilterTags: MutableSet<UserBetHistoryType> =
          mutableSetOf(UserBetHistoryType.AllTypes)
 
     fun handleStatusFilterUpdate(): (SearchBetHistoryRequest.UserBetHistoryStatus) -> Unit {
         // Updates the bottom sheet models first, then rebuilds the header filters
         return { updateHeaderFiltersModels()(setBottomSheetNewStatusFiltersModels()(it)) }
+    }
+
+    /**
+     * Choosing a specific type toggles it; choosing AllTypes drops every specific type. The header
+     * filters are left alone, as they only show the status.
+     */
+    fun handleTypeFilterUpdate(): (UserBetHistoryType) -> Unit {
+        return { selectedTypeFilter ->
+            if (selectedTypeFilter == UserBetHistoryType.AllTypes) {
+                selectAllTypes()
+            } else {
+                toggleTypeFilterTag(selectedTypeFilter)
+            }
+        }
     }
 
     private fun setBottomSheetNewStatusFiltersModels(): (SearchBetHistoryRequest.UserBetHistoryStatus) -> Unit {
@@ -55,10 +77,12 @@
     }
 
     /**
-     * Runs the same chain as a status update with ALL fixed; the Unit argument is ignored.
+     * Selects AllTypes again, then runs the same chain as a status update with ALL fixed; the Unit
+     * argument is ignored.
      */
     fun resetFiltersToDefaults(): (Unit) -> Unit {
         return {
+            selectAllTypes()
             updateHeaderFiltersModels()(
                 setBottomSheetNewStatusFiltersModels()(SearchBetHistoryRequest.UserBetHistoryStatus.ALL)
             )
@@ -83,4 +107,21 @@
         }
     }
 
+    private fun selectAllTypes() {
+        setOfPreviousSelectedTypeFilterTags.clear()
+        setOfPreviousSelectedTypeFilterTags.add(UserBetHistoryType.AllTypes)
+    }
+
+    private fun toggleTypeFilterTag(typeFilter: UserBetHistoryType) {
+        // remove() returns false when the type was not chosen yet, so it is added instead.
+        if (!setOfPreviousSelectedTypeFilterTags.remove(typeFilter)) {
+            setOfPreviousSelectedTypeFilterTags.add(typeFilter)
+        }
+        // AllTypes never stands next to a specific type, and comes back once none is left.
+        setOfPreviousSelectedTypeFilterTags.remove(UserBetHistoryType.AllTypes)
+        if (setOfPreviousSelectedTypeFilterTags.isEmpty()) {
+            selectAllTypes()
+        }
+    }
+
 }
